When a received voice bubble misbehaves, the log says nothing useful. A play call on a bubble already marked as playing is dropped silently, an unexpected state code is quietly shown as stopped, an icon that cannot be animated ends in a bare exception, and a duration with no label to go to simply disappears. Please make these cases diagnosable from the device log, and make state changes and animation starts and stops traceable per bubble on request. Routine tracing must stay quiet by default. What the bubble shows, accepts and throws must not change.

This view decides what a voice bubble looks like from a bare integer, and several of its decisions leave no trace. In setState, code 2 means playing and 1 means waiting, and by the comment above the method everything else counts as stopped. When a bubble looks wrong on a device, I cannot tell whether the caller sent the wrong code, the call was ignored, or the animation never ran. Those are three different faults with the same appearance, so the need is for messages that separate them.

The repeated play call is the most interesting of the silent cases. When this.state is already 2, the method returns before it touches any view. That is right as long as the animation is still running, but the method has no way of saying so when it is not. resetDrawable is protected and drops the animation without touching the state in the lines around the stop call, so a subclass calling it during playback could leave a still icon that further play calls do not revive. I do not know that any subclass does this. I only want the ignored call to report whether the animation is running, because that answers the question directly.

The unexpected code is simpler. With setState(7) the present lines skip the playing branch, and the comment's "otherwise stopped" rule applies with no remark at all. With the new lines the same thing happens on screen, but first a warning says that 7 is an unknown state code shown as stopped. I accept 0 to 3 without a warning: 1, 2 and 3 have stated meanings, and 0 is simply what an int field holds before anything sets it, so warning about a caller who passes it back would be noise.

The animation start has two ways to fail. If the icon loads as some other kind of drawable, the cast throws ClassCastException, and if getDrawable returns null, the cast passes and start() throws NullPointerException. Neither trace says which bubble it was, and the second does not say that the icon was the cause. I take the drawable into a local, log an error with its class name or "null" when it is not an AnimationDrawable, and then let the same cast and the same start() run. The exceptions therefore stay exactly what they are today.

I considered catching the failure and falling back to the still icon, since that would spare a crash. But it would change what callers see and would hide a broken resource behind a log line that few people read. This work is about making faults visible, not about surviving them, so I leave that decision alone.

The view lookup has a similar gap, and it is uneven. A missing second_left fails at once on leftSecond.setVisibility, while a missing second_right does not fail there, because setTextTime tests rightSecond for null and skips the text. A mismatch in a layout variant could thus lose every duration without a sign. I report each of the four missing views by its id name straight after the lookups, before the first dereference, so the error appears in the log ahead of any exception that follows it.

In setTextTime the lost text now gets a warning that includes the text itself. The other odd input is a null or empty duration. Today setTextTime(null) puts "null″" in the label, and an empty string puts a lone "″" there. The new lines show exactly the same, but a warning names which of the two it was. With "12" the label reads 12″ before and after, and nothing is logged. I do not tidy the null display here, since the shown text is not part of what is being asked for.

Volume matters because a view like this probably sits in a scrolling conversation and gets its state set each time a row is bound. Unconditional debug lines would bury everything else. So the routine messages, meaning state changes, ignored play calls, animation start and animation stop, go out only when Log.isLoggable allows debug for this tag. Android's default level is info, so they are off until someone raises the level for the tag on the device. Warnings and errors are not gated, because they mark conditions that should not occur.

Several bubbles can be on screen at once, and their messages would be useless if mixed together. Each message therefore starts with a short id built from the identity hash of the view. It is not guaranteed to be unique, but it is good enough to follow one bubble through a log, and it is safe to use during construction because it reads no field. I prefer it to the view's own toString, which is long and differs between platform versions.

I log the state change at the top of setState rather than after the state has been taken over. If playback fails on the cast, the log then reads in the order of events: the request to go from 3 (stopped) to 2 (playing), then the error about the icon, then the exception. A line written only at the end would be missing in precisely the case that needs it. The cost is that the line records a request, so a repeated play call first shows 2 to 2 and then the remark that it was ignored, which I find readable. The start message also carries the frame count, since a drawable with a single frame starts happily and never visibly moves.

The tag needs some care, because older platform versions reject a tag longer than 23 characters in isLoggable. The class name has 18, so it fits. The helpers are private with fairly specific names, which keeps them from clashing with anything in BaseAudioView. That class still has to be compiled against, but a private method called something generic would be the likelier source of trouble.

A test should pin down both halves. For the log, setState(7) gives one warning, setTextTime(null) gives one warning, and setState(2) followed by setState(2) gives no output at the default level but an ignored-call line once debug is enabled. For behaviour, the label text for null, empty and "12" must be unchanged, a second play call must not restart the animation, and an icon of the wrong type must still throw ClassCastException after its error line.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
  *
  */
 public class CCMsgLeftAudioView extends BaseAudioView{
+
+	/**
+	 * Log tag. Warnings and errors are always written; the routine messages only appear once the
+	 * level of this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "CCMsgLeftAudioView";
 	
 	ImageView voiceImage;
 	
@@ -65,6 +73,11 @@
 		leftSecond = (TextView) findViewById(R.id.second_left);
 		rightSecond = (TextView) findViewById(R.id.second_right);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
+		// Reported before the first use, so the log names the view ahead of any exception.
+		reportMissingView(voiceImage, "voice_img");
+		reportMissingView(leftSecond, "second_left");
+		reportMissingView(rightSecond, "second_right");
+		reportMissingView(progressBar, "progressbar");
 		leftSecond.setVisibility(View.GONE);
 		// 3: stopped
 		setState(3);
@@ -77,6 +90,9 @@
 	protected void resetDrawable(){
 		if(animationDrawable != null){
 			animationDrawable.stop();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, bubbleId() + " animation stopped");
+			}
 			animationDrawable = null;
 		}
 		voiceImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.qvip_bubble_aio_ptt_action_l_3));
@@ -90,19 +106,40 @@
 	// 2: playing, 1: waiting, otherwise stopped
 	@Override
 	public void setState(int state) {
+		if(state < 0 || state > 3){
+			Log.w(TAG, bubbleId() + " unknown state code " + state + ", shown as stopped");
+		}
+		// Logged as a request, so the line is there even if starting the animation fails.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, bubbleId() + " state " + describeAudioState(this.state)
+					+ " -> " + describeAudioState(state));
+		}
 		if(state==2){
 			// A repeated play call returns before touching the views, so the animation is not
 			// restarted.
 			if(this.state == 2){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					boolean running = animationDrawable != null && animationDrawable.isRunning();
+					Log.d(TAG, bubbleId() + " play call ignored, animation running: " + running);
+				}
 				return ;
 			}else{
 				progressBar.setVisibility(View.GONE);
 				voiceImage.setImageResource(R.drawable.anime_msg_left_audio);
 				if(animationDrawable == null){
+					Drawable drawable = voiceImage.getDrawable();
+					if(!(drawable instanceof AnimationDrawable)){
+						Log.e(TAG, bubbleId() + " cannot animate, icon is "
+								+ (drawable == null ? "null" : drawable.getClass().getName()));
+					}
 					// The cast needs anime_msg_left_audio to load as an AnimationDrawable,
 					// otherwise it throws ClassCastException.
-					animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+					animationDrawable = (AnimationDrawable) drawable;
 					animationDrawable.start();
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, bubbleId() + " animation started, frames: "
+								+ animationDrawable.getNumberOfFrames());
+					}
 				}
 			}
 		}else if(1 == state){
@@ -120,7 +157,43 @@
 	 */
 	public void setTextTime(String text) {
 		if(rightSecond != null){
+			if(text == null || text.length() == 0){
+				Log.w(TAG, bubbleId() + " duration text is " + (text == null ? "null" : "empty"));
+			}
 			rightSecond.setText(text + "″");
+		}else{
+			Log.w(TAG, bubbleId() + " no duration label, text dropped: " + text);
+		}
+	}
+
+	/**
+	 * Short id that tells the messages of one bubble from those of the others.
+	 */
+	private String bubbleId() {
+		return "bubble@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Only logs; a missing view is still handled, or fails, where it is used.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if(view == null){
+			Log.e(TAG, bubbleId() + " layout has no view " + idName);
+		}
+	}
+
+	private static String describeAudioState(int code) {
+		switch(code){
+			case 0:
+				return "0 (not set)";
+			case 1:
+				return "1 (waiting)";
+			case 2:
+				return "2 (playing)";
+			case 3:
+				return "3 (stopped)";
+			default:
+				return code + " (unknown)";
 		}
 	}
 
